The mall ad banner gives every page's indicator bar a fixed width of 57 dp, however many ads there are and however wide the banner is. With no gaps between bars, a longer list of ads makes the strip wider than the banner, so the outer bars fall outside it and users can't tell which page they are on. The strip should always fit the banner, with all bars equally wide, and follow changes in the number of ads or the banner's width. Banners whose bars already fit must look as they do now.

The indicator is configured once, while the view is being built. The code takes SizeUtils.dp2px(57), passes it to both setIndicatorSelectedWidth and setIndicatorNormalWidth, and sets the spacing to 0. The strip is therefore as wide as the page count times that one value. Neither the page count nor the banner's width has any part in choosing it.

That holds up for a handful of ads and fails beyond that. On a screen with density 3, 57 dp is 171 px. If the banner is 1080 px wide, six bars take 1026 px and fit, while seven take 1197 px and do not. The indicator probably sits centred and measures itself from its configured widths, so the excess would be cut off at both ends. The first and last pages then have a bar that is partly or wholly out of sight.

Colour is the only thing that marks the current page, because selected and normal bars share a width. When the white bar is off the edge, nothing in the strip tells the user where they are. On a narrower banner the same thing happens with fewer ads, so the limit is not a fixed number I could ask whoever supplies the ads to respect.

The rule I want is simple: a bar is 57 dp wide unless that makes the strip too wide, in which case it is the available width divided by the number of pages. Taking the smaller of the two leaves every case that fits today untouched. I considered reserving a side margin for the strip, but that would shrink the six-page case above, which is fine now, so I use the full inner width of the banner.

There are simpler routes. Choosing a smaller constant only moves the limit and alters the look of every short list. Capping the number of ads would hide content for the sake of a decoration. Making only the normal bars narrower would keep the selected one prominent, but it breaks the flat strip of equal bars that the present settings deliberately produce. Shrinking both widths together preserves that design.

Two inputs determine the result, and they arrive at different times. The page count is known in setAdData, once bannerInfos has been refilled. The width is known only after layout, and ads may well be set before that. So the fitting has to run on both occasions, and it needs a sensible answer when one input is still missing. With no width or no pages, fitBarWidth returns the full 57 dp, which is what the view starts with today.

For the width I listen for layout changes on the banner itself, not on the surrounding FrameLayout. The inflated layout could give the banner margins, and then the container's width would overstate the room. I also subtract the banner's horizontal padding. The listener acts only when the width differs from the previous one, so a change in height alone does nothing.

The callback arrives in the middle of a layout pass, and a layout request made at that point can be lost. I therefore post the fitting to run afterwards. The cost is that the strip may show its old width for a frame when ads are set before the first layout or when the banner is resized. I accept that, since the alternative is a strip that sometimes stays wrong until something else triggers a layout.

Storing a new width is not enough on its own. The banner's width setters probably just write to the indicator's configuration, so I keep a reference to the RectangleIndicator and ask it for a new layout. I also invalidate it, because a different bar width does not always mean a different strip width. On 1080 px, eight pages give 135 px bars and ten give 108 px bars, and both strips total 1080 px. A layout that finds the same size need not redraw.

To avoid needless work I remember the last bar width applied and return early when it has not changed. It starts at 0, and fitBarWidth never returns less than 1 for a positive full width, so the very first call always applies the 57 dp value. In setAdData I fit the bars before handing the list to the adapter, so the adapter's refresh, which presumably updates the indicator's page count as well, meets a width that already matches.

Take three ads on the 1080 px banner. Today each bar is 171 px and the strip is 513 px. Under the new rule 1080 / 3 is 360, the smaller value is still 171, and nothing moves. Now take seven. Today the strip is 1197 px, which is 117 px too wide. Under the new rule 1080 / 7 gives 154 by integer division, the strip is 1078 px, and all seven bars are inside. The two leftover pixels are simply unused, which is better than rounding up and overflowing again.

At the far end, more pages than pixels would divide down to 0 and make the bars vanish, so I hold the result at 1 px. In that absurd case the strip can still exceed the banner, but a list of over a thousand ads is not something this view needs to serve. Going the other way, when a later call brings the list back to three ads, the width returns to 171 px, because the calculation always starts from the full width and never from the last one applied.

The setup itself needs a little reshaping. The indicator settings have grown into a step of their own, so I put them in initBannerIndicator and leave the adapter and the 4000 ms loop time in initBannerConfig. The new step runs straight after that one in initView, and the description of the setup order at the top has to say so. The mall tab's view binding holds this view in a field of its own class, and neither the class nor setAdData changes its signature, so that code is unaffected.

Tests should pin the arithmetic first, which is why fitBarWidth is static and takes plain integers. The useful cases are a width of 0, a page count of 0, six pages at 1080 with a full width of 171 staying at 171, seven giving 154, and a page count larger than the width giving 1. On a device I would also check that ads set before the first layout end up fitted, that resizing the banner refits them, and that going from eight ads to ten redraws the bars.

@@ -2,8 +2,9 @@
  * Shows a looping image banner of mall ads. setAdData turns each StartPageAdBean into a
  * BannerInfoBean whose contents hold the ad serialized as JSON, and a click parses that JSON back
  * and hands it to AppRouteNavigator. All three constructors run initView, which inflates the
- * layout, configures the banner and adapter, then attaches the click listener. That order matters
- * because each step uses what the step before it created.
+ * layout, configures the banner and adapter, sets up the indicator strip, then attaches the click
+ * listener. That order matters because the later steps use what the earlier ones created. The
+ * strip is refitted when the ads or the banner's width change, so every page's bar stays visible.
  */
 package com.belsaren.tab.malllibrary.customizes;
 
@@ -41,6 +42,20 @@
  * 文件名：ItemMallTopAdViewLayout.java
  **/
 public class ItemMallTopAdViewLayout extends FrameLayout {
+
+    /**
+     * Width in dp of one indicator bar as long as all bars fit into the banner side by side.
+     */
+    private static final int INDICATOR_BAR_WIDTH_DP = 57;
+
+    /**
+     * Kept so that it can be measured and drawn again after its bar width changes.
+     */
+    private RectangleIndicator indicator;
+    /**
+     * Bar width in px last applied to the indicator, 0 before the first time.
+     */
+    private int indicatorBarWidth;
 
     /**
      * Kept from the constructor so inflation, the adapter and the indicator can use it; initView
@@ -110,32 +125,87 @@
     private void initBannerConfig() {
         adapter = new MallTopAdBannerAdapter(bannerInfos, context);
         banner.setAdapter(adapter);
-        banner.setIndicator(new RectangleIndicator(context));
+        // Auto-scroll interval in milliseconds, so the banner moves one page every 4 seconds.
+        banner.setLoopTime(4000);
+    }
+
+    /**
+     * Uses the banner found in initBannerView. The bars start at their full width, because neither
+     * the number of ads nor the banner's width is known yet.
+     */
+    private void initBannerIndicator() {
+        indicator = new RectangleIndicator(context);
+        banner.setIndicator(indicator);
         //ViewPager配置
         int selected = Color.WHITE;
         int normal = Color.parseColor("#4DFFFFFF");
         banner.setIndicatorSelectedColor(selected);
         banner.setIndicatorNormalColor(normal);
-        // Selected and normal bars share one width of 57 dp, so only color marks the current page.
+        // Selected and normal bars always share one width, so only color marks the current page.
         // With zero spacing and zero radius they form a flat strip 3 dp high, set 28 dp above the
         // bottom.
-        int width = SizeUtils.dp2px(57);
-        banner.setIndicatorSelectedWidth(width);
-        banner.setIndicatorNormalWidth(width);
+        fitIndicatorToBanner();
         int height = SizeUtils.dp2px(3);
         banner.setIndicatorHeight(height);
         banner.setIndicatorSpace(0);
         banner.setIndicatorRadius(0);
         banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0,
                 0, SizeUtils.dp2px(28)));
-        // Auto-scroll interval in milliseconds, so the banner moves one page every 4 seconds.
-        banner.setLoopTime(4000);
+        // The ads may be set before the first layout, and the banner may be resized later, so the
+        // bars are fitted again whenever the width changes.
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so run after it.
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitIndicatorToBanner();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives all bars the width at which one bar per ad fits into the banner. Does nothing when
+     * that width is already in place.
+     */
+    private void fitIndicatorToBanner() {
+        int available = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
+        int fullWidth = SizeUtils.dp2px(INDICATOR_BAR_WIDTH_DP);
+        int barWidth = fitBarWidth(available, bannerInfos.size(), fullWidth);
+        if (barWidth == indicatorBarWidth) {
+            return;
+        }
+        indicatorBarWidth = barWidth;
+        banner.setIndicatorSelectedWidth(barWidth);
+        banner.setIndicatorNormalWidth(barWidth);
+        // Other bars can add up to the same strip width, and then a layout alone would not redraw.
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
+    /**
+     * Returns fullWidth if pageCount bars of that width fit into available, otherwise an equal
+     * share of available, but at least 1. All widths are in px. While available or pageCount is
+     * still unknown (0 or less), the answer is fullWidth.
+     */
+    static int fitBarWidth(int available, int pageCount, int fullWidth) {
+        if (available <= 0 || pageCount <= 0) {
+            return fullWidth;
+        }
+        return Math.max(1, Math.min(fullWidth, available / pageCount));
     }
 
     private void initView(Context context) {
         this.context = context;
         initBannerView();
         initBannerConfig();
+        initBannerIndicator();
         initBannerListener();
     }
 
@@ -160,6 +230,8 @@
                 }
                 bannerInfos.add(infoBean);
             }
+            // Fitted first, so the refresh below already meets bars that suit the new page count.
+            fitIndicatorToBanner();
             adapter.setBannerData(bannerInfos);
         }
     }
